When the cached A/B test response is more than a day old and the refresh fails, the TKL child experiment switch reports off, even if the last known response had it on. Being offline for a moment therefore turns the feature off, and every later check sends another request and may wait up to a second for it.

If a refresh brings nothing back, or cannot be sent at all, the switch should keep answering from the last stored response. After a request fails, checks should answer without a new attempt for five minutes, even with nothing stored. Direct configuration requests should behave as before.

The switch has two sources for its answer: the response stored earlier and the one a refresh brings back. `getExpConfSwitch` starts with the stored one in slot zero of an array, and when that is unstamped or older than a day it lets a pool thread overwrite the slot with whatever `requestAbTestConfig` returns. The scan of the experiment groups then reads the slot.

The trouble is what `requestAbTestConfig` returns when it has nothing. It creates a blank `AbTestResp` at the top and hands that back when `isReady` says no, when the URL is empty, when the body does not parse, and after an `IOException`. The worker cannot tell this blank from a real answer, so it replaces a usable stored response with an empty one. The stored entry itself survives, because only a parsed response is saved, but the call that needed it no longer looks at it.

Take a response stamped at T whose child experiment is open, and a check at T + 90,000,000 ms while the network is down. The age exceeds 86,400,000, so a request starts. If the post fails at once, the slot holds a blank response, whose data is presumably null or empty, and the check says off. If the post instead hangs past the 1000 ms wait, the slot still holds the stored response and the check says on. The same outage gives opposite answers depending on how quickly it fails, which is hard to defend.

With the new flow both cases give the stored answer. The worker only replaces the slot when a parsed response has really arrived, so a quick `IOException` leaves the stored response in place and the check says on, just as the slow case already does. When the refresh succeeds in time, the new response decides, as it does now.

To make that distinction I want the request to say plainly whether it got something. `Optional<AbTestResp>` suits this, since the parsing step already works with one. The posting logic moves into a private `fetchAbTestConfig` that returns an empty `Optional` on every path without a stored result. `requestAbTestConfig` stays public with the same signature and turns an empty result into a new `AbTestResp`, so anyone calling it directly still receives a non-null, unsaved response.

An alternative is to leave the request alone and have the worker test whether the returned response has a zero update time. That would work, since only a parsed response gets stamped, but it makes the stamp serve as a hidden error code. Another is to reread the preferences after the wait. That costs a second read and parse, and it hides the reason the blank has to be ignored. An explicit result is clearer than both.

The second half of the problem is repetition. A failed request leaves the stored stamp as it is, so the very next check finds the entry stale again, posts again and waits again. During an outage every caller pays for this, and keeping the old answer would not help with that. I record a point in time before which checks do not start another refresh, and set it five minutes ahead whenever a request went out and came back with an error or with something that does not parse.

The clock for that pause is `SystemClock.elapsedRealtime()`, not the wall clock used for the stamp. The stamp has to survive a restart, so it needs wall time; the pause only lives in memory and must not stretch or vanish when the user changes the date. If a request fails at an elapsed time of 1,000,000 ms, the limit becomes 1,300,000. A check at 1,299,999 answers from the store without posting, and one at 1,300,000 may try again. The initial value of zero never holds anything back, so no separate marker for "never failed" is needed, and a new process simply starts without a pause.

Not every empty result should start the pause. When `isReady` refuses or the URL is empty, nothing has been sent and nothing has been learned about the server. If those paths set the limit, a user who enables the feature would wait up to five minutes for the first real request. So only the parse failure and the `IOException` call `pauseRefresh`. A stale store combined with a refused `isReady` now also gives the stored answer instead of off, which matches what a store less than a day old already gives, since that path never reaches the request.

The pause also applies when nothing has ever been stored. In that case the answer is off for up to five minutes after a failed first attempt, even if the network returns sooner. I accept that: off is the answer an empty store gives anyway, and repeating the attempt on every check is exactly the cost being avoided. `requestAbTestConfig` does not consult the limit, so a direct request always goes out, though a failure there does start the pause for later checks.

I considered an upper age after which a stored response is no longer trusted. The slow path today already uses a stored response of any age once the wait expires, so a cut-off would change results that nobody is asking to change. A success needs no reset of the limit either: the saved response is fresh for a day, and the five minutes are long over by then.

Concurrency stays modest. The limit is a `volatile long`, written with a plain assignment, so two failures at nearly the same moment just store nearly the same value. Calls that overlap before the first failure is known may still each post, as they can now. The worker releases the latch in a `finally` block, so an unexpected runtime exception no longer forces the caller to sit out the whole wait. A late success is still stored for the next check.

On the calling side, `CopyPushBusinessHelper` takes the boolean into `expTklSwitch`, and `NetDiskService` calls the method without using the result, so the unchanged signature suits both. `NetDiskEventReporter` reads the stored response through `getAbTestRespWithUpdateTime`. Today it can probably report from an open experiment while the switch itself says off; once the switch also relies on the stored response after a failure, the two agree.

A test should pin four things. A stale, open response plus a post that throws must give on, and a second check right after it must not post again. Once the five minutes have passed, a check must post again, and a success must decide the answer. A refused `isReady` must keep the stored answer without starting the pause. Finally, `requestAbTestConfig` must still return a non-null response with a zero update time when the post fails. The file header describes the flow, so it has to tell the new story as well.

@@ -2,15 +2,18 @@
  * Decides whether the TKL child experiment is switched on. It reads an A/B test response cached in
  * shared preferences and refreshes it through a cloud POST when the cache is missing or more than
  * a day old. getExpConfSwitch loads the cached response and, if a refresh is due, runs
- * requestAbTestConfig on a pool thread, waiting up to one second before it scans the experiment
- * groups. requestAbTestConfig needs isReady to pass and builds its body from the switch
- * configuration cached by TKLUniversalCloudUtil. It then posts the request, stamps the parsed
- * response with the current time and stores it. The stored JSON, with its update time, is the
- * state shared between calls.
+ * fetchAbTestConfig on a pool thread, waiting up to one second before it scans the experiment
+ * groups. A refresh that brings nothing back leaves the cached response in charge, and a failed
+ * request holds back further refreshes for a few minutes. fetchAbTestConfig needs isReady to pass
+ * and builds its body from the switch configuration cached by TKLUniversalCloudUtil. It then posts
+ * the request, stamps the parsed response with the current time and stores it. requestAbTestConfig
+ * is the public way to make the same request directly. The stored JSON, with its update time, and
+ * the in-memory end of the retry pause are the state shared between calls.
  */
 package com.hihonor.assistant.magictext.util;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -54,6 +57,16 @@
      */
     private static final long TIMEOUT = 1000L;
     /**
+     * Pause after a failed request: 5*60*1000 = 300,000 ms. Until it is over, getExpConfSwitch
+     * answers from the cached response without starting another refresh.
+     */
+    private static final long RETRY_PAUSE = 5 * 60 * 1000L;
+    /**
+     * End of the current retry pause, on the SystemClock.elapsedRealtime() scale so that changes of
+     * the wall clock do not affect it. 0 means that no request has failed in this process.
+     */
+    private static volatile long refreshBlockedUntil = 0L;
+    /**
      * Read once, when the class loads, from the region system property. Only when it equals "CN"
      * does isReady add the power-save whitelist entry.
      */
@@ -92,12 +105,20 @@
      * @return AbTestResp Activity Information
      */
     public static AbTestResp requestAbTestConfig() {
-        // Returned as is on every early exit and on IO failure, so callers get a fresh, unsaved
-        // response rather than null.
-        AbTestResp abTestResp = new AbTestResp();
+        // Without a result, callers get a fresh, unsaved response rather than null.
+        return fetchAbTestConfig().orElseGet(AbTestResp::new);
+    }
+
+    /**
+     * Posts the A/B test request and stores the parsed response
+     *
+     * @return the stored response, or empty if no request was sent or it brought nothing usable
+     */
+    private static Optional<AbTestResp> fetchAbTestConfig() {
         if (!isReady()) {
             LogUtil.info(TAG, "is not Ready");
-            return abTestResp;
+            // Nothing was sent, so no retry pause starts here or for a missing URL below.
+            return Optional.empty();
         }
         // The URL and the tenant, app and group ids come from the switch configuration last saved
         // by TKLUniversalCloudUtil. If nothing was saved, this is a freshly built bean, so its URL
@@ -107,72 +128,105 @@
         String postUrl = tklSwitchConfigBean.getAbUrl();
         if (TextUtils.isEmpty(postUrl)) {
             LogUtil.error(TAG, "postUrl is null, return");
-            return abTestResp;
+            return Optional.empty();
         }
         HashMap<String, String> headers = new HashMap<>();
         try {
-            // Headers are empty. An IOException from the post lands in the catch, and the response
-            // built above is returned unsaved.
+            // Headers are empty. An IOException from the post lands in the catch, which starts the
+            // retry pause.
             String postResult = OkHttpUtil.post(postUrl, postBody, headers);
             LogUtil.debug(TAG, "requestAbTestParent postResult:" + postResult);
             Optional<AbTestResp> abTestRespOp = JsonUtil.jsonToBean(postResult, AbTestResp.class);
             if (!abTestRespOp.isPresent()) {
                 LogUtil.info(TAG, "abTestRespOp is not present");
-                return abTestResp;
-            }
-            abTestResp = abTestRespOp.get();
-            // Stamped with the local fetch time. getExpConfSwitch compares against this value to
+                pauseRefresh();
+                return Optional.empty();
+            }
+            AbTestResp abTestResp = abTestRespOp.get();
+            // Stamped with the local fetch time. isRefreshDue compares against this value to
             // decide when the next refresh is due.
             abTestResp.setUpdateTime(System.currentTimeMillis());
             // Only a parsed response is saved, so a failed or unparseable request leaves the
             // previously cached value in place.
             saveAbTestRespWithUpdateTime(abTestResp);
+            return abTestRespOp;
         } catch (IOException e) {
             LogUtil.error(TAG, "requestAbTestParent " + e.getClass().getSimpleName(), e);
+            pauseRefresh();
         } finally {
             // Runs after both a successful and a failed post, but not on the early returns before
             // the try.
             transferHiLog("requestAbTestConfig");
         }
-        return abTestResp;
-    }
-
-    /**
-     * Get A/B test, determine the switch status of the child experiment
-     *
-     * @return true if the first policy of the first child experiment is open
-     */
-    public static boolean getExpConfSwitch() {
+        return Optional.empty();
+    }
+
+    private static void pauseRefresh() {
+        refreshBlockedUntil = SystemClock.elapsedRealtime() + RETRY_PAUSE;
+    }
+
+    /**
+     * Decides whether the cached response has to be refreshed now
+     *
+     * @param updateTime update time of the cached response, 0 if nothing was stored
+     * @return true if the response is missing or stale and no retry pause is running
+     */
+    private static boolean isRefreshDue(long updateTime) {
+        // For example, stored at T and now T+90,000,000 ms: that exceeds 86,400,000, so it is stale.
+        boolean isStale = updateTime == 0L
+            || System.currentTimeMillis() - updateTime > ONE_DAY_IN_MILLISECONDS;
+        return isStale && SystemClock.elapsedRealtime() >= refreshBlockedUntil;
+    }
+
+    /**
+     * Refreshes the response on a pool thread and waits a limited time for it
+     *
+     * @param cachedResp response to fall back on
+     * @return the new response if it arrived in time, otherwise cachedResp
+     */
+    private static AbTestResp refreshWithinTimeout(AbTestResp cachedResp) {
         // One-element array so that the anonymous Runnable, which can capture only effectively
         // final locals, can replace the response.
-        AbTestResp[] abTestResp = {getAbTestRespWithUpdateTime()};
+        AbTestResp[] latestResp = {cachedResp};
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        long updateTime = abTestResp[0].getUpdateTime();
-        // Refresh when nothing was stored (0) or the entry is stale. For example, stored at T and
-        // now T+90,000,000 ms: that exceeds 86,400,000, so a request is started.
-        if (updateTime == 0L || System.currentTimeMillis() - updateTime > ONE_DAY_IN_MILLISECONDS) {
-            // The worker may write the slot after the wait below has timed out. In that case this
-            // call uses the cached value, while the late result is still saved for the next call.
-            ThreadPoolUtils.executeForce(new Runnable() {
-                @Override
-                public void run() {
-                    abTestResp[0] = requestAbTestConfig();
+        // A result that comes after the wait has timed out is still saved for the next call.
+        ThreadPoolUtils.executeForce(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Without a result the slot keeps the cached response.
+                    fetchAbTestConfig().ifPresent(resp -> latestResp[0] = resp);
+                } finally {
                     countDownLatch.countDown();
                 }
-            }, TAG);
-            try {
-                // Set the maximum waiting time
-                countDownLatch.await(TIMEOUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // After an interrupt, the code falls through and uses whatever response the array
-                // holds at that moment.
-                LogUtil.error(TAG, "get error," + e.getMessage());
-            }
+            }
+        }, TAG);
+        try {
+            // Set the maximum waiting time
+            countDownLatch.await(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // After an interrupt, the code falls through and uses whatever response the array
+            // holds at that moment.
+            LogUtil.error(TAG, "get error," + e.getMessage());
+        }
+        return latestResp[0];
+    }
+
+    /**
+     * Get A/B test, determine the switch status of the child experiment
+     *
+     * @return true if the first policy of the first child experiment is open
+     */
+    public static boolean getExpConfSwitch() {
+        // The cached response decides unless a refresh is due and a newer one arrives in time.
+        AbTestResp abTestResp = getAbTestRespWithUpdateTime();
+        if (isRefreshDue(abTestResp.getUpdateTime())) {
+            abTestResp = refreshWithinTimeout(abTestResp);
         }
 
         // Flattens the experiments of all groups, skipping groups whose list is null or empty,
         // then looks for the first experiment whose name ends with "child".
-        List<ExpGroupInfo> experiments = abTestResp[0].getData();
+        List<ExpGroupInfo> experiments = abTestResp.getData();
         if (experiments != null && !experiments.isEmpty()) {
             List<ExpGroupInfo.Experiment> experimentList = new ArrayList<>();
             for (ExpGroupInfo experimentGroup : experiments) {
